A multi-floor route can only be walked one segment at a time with the prev and next arrows. On a route with several segments, reaching a later one means tapping through every segment in between, and each tap loads a floor. Tapping the route's floor label should list every segment by its floor and open the chosen one directly, with the arrows then greyed correctly for that position.

Today `onRouteNext` and `onRoutePrev` each repeat the same steps. They clear the drawn route, move `currentRouteIndex` by one, write the segment's floor title into `tvFloorRoute`, call `loadMapAndBuildRoute` and retint the arrows. Each arrow method only retints what a one-step move can change. Next greys itself on the last segment and re-enables prev. Prev greys itself on segment 0 and re-enables next. The two methods also clamp the floor title index differently. Next caps it at `floors.size() - 1`, and prev floors it at 0. There is no way to move more than one segment at once, and each intermediate step triggers a `vmCommon.loadMap` for a floor the user does not want.

I want one routine that shows any given segment index and sets both arrow tints from that index alone. Next, prev and a new jump action can all use it. The tints must come purely from the index, because a jump can land anywhere. For example, from 0 straight to 2 both arrows change, and the one-sided retinting of the arrow methods would leave prev grey. For single steps the result is the same as before. After a next step the index is at least 1, so prev gets `textBase` as it does now. After a prev step the index is at most `size - 2`, so next gets `textBase`. I clamp the title index on both sides in one helper. Values that used to be valid give the same title. Values that would have thrown now show the nearest title instead.

The jump is hung on `tvFloorRoute` itself, not on a new control. That label already names the current segment's floor, and it is only visible during a route with more than one segment, so no layout work is needed. The list reuses the popup style of the floor chooser and the `listPopupWindow` field. Each entry is the segment number plus its floor title, because a route can visit the same floor twice. For a route whose segments lie on floors 1, 3 and 2, with titles "F1", "F2" and "F3", the entries are "1. F1", "2. F3" and "3. F2". Picking the third entry from segment 0 loads floor 2 once, greys next and enables prev. Today the same result takes two taps of next and loads floor 3 on the way. Picking the segment already shown does nothing.

Edge cases matter because the popup can outlive the route. If the route is closed with back while the list is open, a late pick would reload a stale segment. The click therefore rechecks `currentRouteIndex >= 0`. `cancelRouteAnimation`, which runs whenever the state returns to EMPTY, also dismisses the popup. `changeFloor` calls it before building its own popup, so that path is unaffected, and `onSearch` also dismisses the popup itself. The action also refuses to open when there is no route or only one segment. The new handler needs a `java.util.ArrayList` import.

A test should cover four things. A jump from the first to the last segment greys next and enables prev. Single steps keep their old tints. A floor number larger than the title count shows the last title rather than throwing. Clearing the route closes an open segment list.

@@ -54,6 +54,7 @@
 import com.allator.ui.components.MapStateHandler;
 import com.allator.ui.components.MapView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -372,35 +373,61 @@
 
   @OnClick({R.id.routeNextButton})
   public void onRouteNext(){
-    // The floor label index is capped at the last title. For example, a segment on floor 5 with
-    // three titles shows floors.get(2). The next button turns grey on the last segment, and prev
-    // is re-enabled.
     if (currentRouteIndex < route.size() - 1) {
-      mapView.clearRoute();
-      int fi = ++currentRouteIndex;
-      int f = Math.min(route.get(fi).getFloor() - 1, floors.size() - 1);
-      tvFloorRoute.setText(floors.get(f));
-      loadMapAndBuildRoute(currentRouteIndex);
-      int colorNext =currentRouteIndex == route.size() - 1 ? R.color.textSecondary: R.color.textBase;
-      routeNextButton.setImageTintList(ColorStateList.valueOf(getResources().getColor(colorNext)));
-      routePrevButton.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.textBase)));
+      showRouteSegment(currentRouteIndex + 1);
     }
   }
 
   @OnClick({R.id.routePrevButton})
   public void onRoutePrev(){
-    // The floor label index is floored at 0. The prev button turns grey on the first segment, and
-    // next is re-enabled.
     if (currentRouteIndex > 0) {
-      mapView.clearRoute();
-      int fi = --currentRouteIndex;
-      int f = Math.max(0, route.get(fi).getFloor() - 1);
-      tvFloorRoute.setText(floors.get(f));
-      loadMapAndBuildRoute(currentRouteIndex);
-      int colorPrev =currentRouteIndex == 0 ? R.color.textSecondary: R.color.textBase;
-      routePrevButton.setImageTintList(ColorStateList.valueOf(getResources().getColor(colorPrev)));
-      routeNextButton.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.textBase)));
-    }
+      showRouteSegment(currentRouteIndex - 1);
+    }
+  }
+
+  @OnClick(R.id.tvFloorRoute)
+  public void onRouteFloor() {
+    // Lists every segment of the shown route by number and floor, so any segment can be opened
+    // directly instead of stepping through the ones in between.
+    if (currentRouteIndex < 0 || route == null || route.size() < 2) return;
+    List<String> segments = new ArrayList<>();
+    for (int i = 0; i < route.size(); i++) {
+      segments.add((i + 1) + ". " + floors.get(routeFloorIndex(i)));
+    }
+    listPopupWindow = new ListPopupWindow(getContext());
+    listPopupWindow.setAnchorView(tvFloorRoute);
+    listPopupWindow.setAdapter(new ArrayAdapter<>(getContext(), R.layout.item_contact, segments));
+    listPopupWindow.setBackgroundDrawable(getResources()
+            .getDrawable(R.drawable.rounded_rect_rsmall_bwhite_swhite));
+    listPopupWindow.setOnItemClickListener((parent, view, position, id) -> {
+      listPopupWindow.dismiss();
+      // The route may have been closed while the list was open.
+      if (currentRouteIndex >= 0 && position != currentRouteIndex) showRouteSegment(position);
+    });
+    listPopupWindow.show();
+  }
+
+  /**
+   * The floor label index is kept within the titles. For example, a segment on floor 5 with three
+   * titles shows floors.get(2), and a floor below 1 shows floors.get(0).
+   */
+  private int routeFloorIndex(int index) {
+    return Math.max(0, Math.min(route.get(index).getFloor() - 1, floors.size() - 1));
+  }
+
+  /**
+   * Shows the given segment. The prev button is grey on the first segment and the next button on
+   * the last one; otherwise both are enabled.
+   */
+  private void showRouteSegment(int index) {
+    mapView.clearRoute();
+    currentRouteIndex = index;
+    tvFloorRoute.setText(floors.get(routeFloorIndex(index)));
+    loadMapAndBuildRoute(currentRouteIndex);
+    int colorPrev = currentRouteIndex == 0 ? R.color.textSecondary : R.color.textBase;
+    int colorNext = currentRouteIndex == route.size() - 1 ? R.color.textSecondary : R.color.textBase;
+    routePrevButton.setImageTintList(ColorStateList.valueOf(getResources().getColor(colorPrev)));
+    routeNextButton.setImageTintList(ColorStateList.valueOf(getResources().getColor(colorNext)));
   }
 
   @OnClick(R.id.imageViewBack)
@@ -545,8 +572,10 @@
 
   /**
    * Resetting the index to -1 makes the next onBack leave the screen instead of closing a route.
+   * An open popup, such as the route segment list, is dismissed with the route.
    */
   private void cancelRouteAnimation() {
+    if (listPopupWindow != null) listPopupWindow.dismiss();
     mapView.clearRoute();
     mapView.clearColorized();
     currentRouteIndex = -1;
